Twelve of the use case getters in StoreOrderHelperImpl repeat the same constructor call shape, each spelling out the data helper and the dispatcher provider by hand. If what a use case needs changes, the same correction has to be made in twelve lines, and the one getter that really differs, categoryProductListUseCase, is hard to pick out. Please state that shared pair of arguments only once, so each getter says just which use case it returns. Property names, types and the constructor must stay as they are, and every read must still give a new object.

The getters here do one job: they make a use case from what the helper holds. Twelve of them do it with exactly the same two arguments, dataHelper and dispatcherProvider, in the same order. The only information that varies from one to the next is the class being built, and the declared property type already names that. The remainder of each right-hand side is repetition that a reader has to scan to confirm nothing differs.

Something does differ in one spot. categoryProductListUseCase is built from dataHelper alone, and its comment says so. Among a dozen near-identical calls, the missing second argument is easy to overlook without that comment, and easy to "correct" by mistake. Once the common pair lives in one place, the odd one out is the only getter that still passes an argument by hand, so the code itself shows the exception. I leave that getter untouched, since routing it through shared code would need a second variant for a single caller.

The solution I settle on is a small private generic function, buildUseCase, which takes something that turns a DataHelper and a DispatcherProvider into a T and calls it with the two inherited properties. Each getter then passes a constructor reference, such as ::StoreScoreUseCase. The compiler still checks that the constructor accepts those two types and that the result matches the declared property type, so no safety is given up. Marking the function inline means the constructor reference need not become a function object on each read, which keeps the getters about as cheap as the direct calls.

I considered turning the getters into initialised or lazy properties, which would also shorten things, but that changes behaviour: the file header states that two reads of one property give two separate objects, and that state kept in a use case is lost between reads. Callers may depend on that, for instance by running two instances side by side. Reflection over the class would remove the repetition as well, but it moves a compile-time check to run time for no gain. A function that only supplies arguments keeps the timing and the lifetime of every object as they are.

Take a caller that reads storeScoreUseCase twice. Under the present lines the getter evaluates StoreScoreUseCase(dataHelper, dispatcherProvider) each time and returns two distinct instances that share the same two collaborators. Under the new lines the getter evaluates buildUseCase(::StoreScoreUseCase), which invokes the same constructor with the same two values on each read, so the caller again gets two distinct instances. A read of categoryProductListUseCase gives CategoryProductListUseCase(dataHelper) both before and after.

The constructor of the helper keeps its two parameters in the same order. That matters because the generated injection factory calls new StoreOrderHelperImpl(dataHelper, dispatcherProvider), and the module factory takes a provider of this class; neither has to change. The new function is private, so it adds nothing to what StoreOrderHelper offers. DataHelper and DispatcherProvider are already used as types in the constructor, so the function signature needs no further import.

One point to check when compiling is the shape of the use case constructors. They are probably plain two-parameter constructors, in which case the references resolve directly. If one of them had an extra parameter with a default value, the reference would still adapt to the expected function type on Kotlin 1.4 or later, but an older compiler would reject it. Either way the failure would be a build error and not a silent change. The comments need care too: the class documentation says the getters read the inherited properties, and after this most of them do so only through the shared function, so I reword it to speak of the members and to cover functions as well as getters.

A test worth having builds the helper with fake collaborators and reads each property twice, asserting that both reads succeed and that the two results are not the same instance. That pins down the one property a later simplification is most likely to break. The argument order hardly needs a test, because the two types differ and a swap should not compile.

@@ -1,7 +1,8 @@
 /*
  * Implements the helper by building a new use case on each property read, with every one made from
- * the same data helper and, for all but one, the same dispatcher provider. The getters have no
- * backing field, so two reads of one property give two separate objects. Anything a use case keeps
+ * the same data helper and, for all but one, the same dispatcher provider. A private function
+ * passes that pair on for every getter that needs both. The getters have no backing field, so
+ * two reads of one property give two separate objects. Anything a use case keeps
  * in its own fields is lost before the next read. Only what the data helper and dispatcher
  * provider hold is shared across use cases.
  */
@@ -28,8 +29,8 @@
 
 /**
  * The annotated constructor makes this class injectable. Its parameters go straight to
- * BaseHelperImpl, and the getters below read the dataHelper and dispatcherProvider that it
- * exposes, because plain constructor parameters are not visible inside property getters.
+ * BaseHelperImpl, and the members below read the dataHelper and dispatcherProvider that it
+ * exposes, because plain constructor parameters are not visible inside getters or functions.
  */
 class StoreOrderHelperImpl @Inject constructor(
     dataHelper: DataHelper,
@@ -42,11 +43,11 @@
      * several calls has to keep the returned object itself.
      */
     override val storeScoreUseCase: StoreScoreUseCase
-        get() = StoreScoreUseCase(dataHelper, dispatcherProvider)
+        get() = buildUseCase(::StoreScoreUseCase)
     override val fulfillmentUseCase: GetFulfillmentDateUseCase
-        get() = GetFulfillmentDateUseCase(dataHelper, dispatcherProvider)
+        get() = buildUseCase(::GetFulfillmentDateUseCase)
     override val cartCategoryUseCase: CartCategoryUseCase
-        get() = CartCategoryUseCase(dataHelper, dispatcherProvider)
+        get() = buildUseCase(::CartCategoryUseCase)
     /**
      * Unlike the others, this use case is built from the data helper alone, with no dispatcher
      * provider passed in.
@@ -54,23 +55,31 @@
     override val categoryProductListUseCase: CategoryProductListUseCase
         get() = CategoryProductListUseCase(dataHelper)
     override val getListingCategoriesUseCase: GetListingCategoriesUseCase
-        get() = GetListingCategoriesUseCase(dataHelper, dispatcherProvider)
+        get() = buildUseCase(::GetListingCategoriesUseCase)
     override val getStoreProductDetailsUseCase: GetStoreProductDetailsUseCase
-        get() = GetStoreProductDetailsUseCase(dataHelper, dispatcherProvider)
+        get() = buildUseCase(::GetStoreProductDetailsUseCase)
     override val addProductToStoreCartUseCase: AddProductToStoreCartUseCase
-        get() = AddProductToStoreCartUseCase(dataHelper, dispatcherProvider)
+        get() = buildUseCase(::AddProductToStoreCartUseCase)
     override val getStoreOrderCartSummaryUseCase: GetStoreOrderCartSummaryUseCase
-        get() = GetStoreOrderCartSummaryUseCase(dataHelper, dispatcherProvider)
+        get() = buildUseCase(::GetStoreOrderCartSummaryUseCase)
     override val orderStorePredictionUseCase: OrderStorePredictionUseCase
-        get() = OrderStorePredictionUseCase(dataHelper, dispatcherProvider)
+        get() = buildUseCase(::OrderStorePredictionUseCase)
     override val predictionCategoryUseCase: PredictionCategoryUseCase
-        get() = PredictionCategoryUseCase(dataHelper, dispatcherProvider)
+        get() = buildUseCase(::PredictionCategoryUseCase)
     override val clearCartUseCase: ClearCartUseCase
-        get() = ClearCartUseCase(dataHelper, dispatcherProvider)
+        get() = buildUseCase(::ClearCartUseCase)
 
     override val getPredictionFullBudgetUseCase: GetPredictionFullBudgetUseCase
-        get() = GetPredictionFullBudgetUseCase(dataHelper, dispatcherProvider)
+        get() = buildUseCase(::GetPredictionFullBudgetUseCase)
 
     override val storeAvailabilityScoreUseCase: StoreAvailabilityScoreUseCase
-        get() = StoreAvailabilityScoreUseCase(dataHelper, dispatcherProvider)
+        get() = buildUseCase(::StoreAvailabilityScoreUseCase)
+
+    /**
+     * Calls the given constructor with the two shared collaborators. Nothing is kept, so every
+     * call gives a new use case.
+     */
+    private inline fun <T> buildUseCase(
+        newUseCase: (DataHelper, DispatcherProvider) -> T
+    ): T = newUseCase(dataHelper, dispatcherProvider)
 }
